When an order holds the same goods on several lines, its row in the order list repeats the same picture and name for each line. Only four pictures fit, so repeats can push other goods out of sight, and the name text becomes a run of identical words.

Please show repeated goods once per row, with one picture and one name followed by how many times they occur, such as "苹果×3". The total in "(共…件)" must keep counting every line. Orders without repeats, and cycle orders, should look exactly as they do now.

The row builds its goods summary in convert by walking the plain items and then the combos. For each one it adds the first picture to images and appends the name and a space to names. Nothing compares a line with those before it, so every order line becomes its own picture and its own word, even when it is indistinguishable from the previous one to someone reading the list.

That matters because the picture area is small. The row has four image views, and the comment beside the count already admits that a total can be larger than what is pictured. Identical lines therefore compete with different goods for the same four places, and the earliest lines win. An order probably gets such lines when one product is bought in several variants that share a title and a picture, though I infer that from the shape of the data.

Take an order with five plain items: four named 苹果 whose image string is "a.jpg,c.jpg", then one named 梨 with "b.jpg". Today images becomes a.jpg four times and then b.jpg, the name text is "苹果 苹果 苹果 苹果 梨", and the count is 5. The pear is the fifth picture, so it never appears. With the folding in place, images holds a.jpg and b.jpg, the text reads "苹果×4 梨", and the count is still 5.

The cause is that pictures and names are gathered as two unrelated sequences, with the count read off the size of one of them. Once repeats share a place, that size no longer equals the number of lines. So I want a small record per distinct goods, holding the name, the picture and the number of occurrences, and I derive all three outputs from it. That is GoodsEntry, with addGoods doing the folding and joinNames writing the text.

One shortcut would be to keep the two existing collections and skip a picture that is already in images. That loses the tie between name and picture: two different products using one generic photo would end up with a single picture and two names, and the count would shrink along with the list. Folding whole entries avoids both problems, because the decision is made once for the goods as a unit.

What counts as the same goods needs care. I compare the name and the first picture together. Equal names with different pictures stay apart, since the two pictures do tell the user something, and equal pictures with different names stay apart because the names do. An item identifier might look like a firmer key, but the row shows only names and pictures, and what the user sees as a repeat is exactly a match on those two.

I also keep items and combos from folding into each other. A combo can carry the same title and photo as the single product it is built around, and writing "×2" over one of each would claim something untrue. The combo flag in GoodsEntry exists only for that comparison. An order with one item and one combo, both called 苹果 with a.jpg, still gives two pictures and the text "苹果 苹果", as it does at present.

Missing pictures need a decision too. firstImage gives null for an item without images, and today that null still takes a place. I leave that rule alone, because dropping such goods from the pictures would be a separate change in what the row shows. TextUtils.equals treats two nulls as equal, so two lines with the same name and no picture fold into one entry and take one place instead of two. Names go through the same null-tolerant comparison, and a null name is still appended as it is today.

The number after the name has to agree with the total beside it. The present total counts order lines, and the comment gives the example of 3 items and 2 combos making "(共5件)". I count occurrences in the same unit, so the figures on a row add up: an entry without a mark stands for one, and the sum over all entries is the total. If a line also carries a quantity of its own, the row ignores it today and continues to do so; bringing it in would alter the meaning of the total, which nobody is asking for.

Cycle orders follow their own rule: their picture comes from the cycle item, their text from the order's item name and their count from getItemTotalCount. At the moment convert fills the shared collections and then clears them for these orders. I turn that into two branches, so a cycle order never reads the folded goods and no reset is needed. With no cycle item the image list is still empty, and a null item name still gives an empty text.

The text format stays close to what is there. joinNames puts one space after each entry, and the caller still trims the result, so an order with items 苹果 and 梨 gives "苹果 梨" both before and after. The multiplication sign appears only when an entry occurs more than once; writing "×1" everywhere would change every row for no gain. Since names becomes a plain String, the toString call at the point where the text is set goes away and only the trim remains.

Entries keep the order in which their goods first appear, items ahead of combos, so the leading picture of a row does not move. I search the list linearly for a match. An order has few lines, and a map would need a combined key of name, picture and kind, which is more machinery than the comparison itself. The entries are local to one bind, so nothing carries over to a recycled row.

Nothing changes for the screens that use the adapter. Two order list fragments create it with the no-argument constructor, and that stays as it is. I make the folding unconditional and do not put it behind a switch, because I can think of no list that is better off with the same picture four times. The file header and the class comment both describe how the goods are collected and shown, so they need to describe the folding as well.

A test should pin down the five-line example, checking the two pictures, the text "苹果×4 梨" and the total of 5. It should also cover repeats that are not adjacent, such as 苹果, 梨, 苹果, which should give "苹果×2 梨"; equal names with different pictures; an item and a combo that look alike; and two nameless-picture cases where the image string is null. A cycle order whose plain items contain repeats is worth one more case, since it must show only the cycle picture, the order's item name and the order's own total.

@@ -1,9 +1,11 @@
 /*
  * Binds each CycleBuyOrderModel to one order-list row and wires two click targets: the comment
- * button and the whole row. convert first collects image URLs and names from the plain items and
- * then the combos. For cycle-type orders it throws those away and uses the cycle item's image, the
- * order's item name and its total count instead. The collected images fill four fixed ImageViews,
- * and openDetail chooses the detail screen from the order type. Both passes use firstImage to take
+ * button and the whole row. convert first collects goods entries from the plain items and then the
+ * combos. addGoods folds repeats of the same goods into one entry, and joinNames writes the number
+ * of repeats after the name. For cycle-type orders convert leaves those entries unused and takes the
+ * cycle item's image, the order's item name and its total count instead. The resulting images fill
+ * four fixed ImageViews, and openDetail chooses the detail screen from the order type. Both passes
+ * over the goods, and the cycle branch, use firstImage to take
  * the leading entry of a comma-separated image string.
  */
 package com.belremex.ec.android.adapter2;
@@ -38,7 +40,9 @@
 /**
  * Order list rows: order code, status, time, up to four goods images with their names and count,
  * order amount, refund state and the comment button. A cycle-buy order shows its plan description
- * instead of goods names. Tapping a row opens the detail page for the order's type.
+ * instead of goods names. Goods that occur more than once in an order take one image and one name,
+ * and the name is followed by the number of times, for example "苹果×3". Tapping a row opens the
+ * detail page for the order's type.
  */
 public class CycleBuyOrderAdapter extends BaseQuickAdapter<CycleBuyOrderModel, BaseViewHolder> {
 
@@ -65,40 +69,42 @@
         helper.setText(R.id.tv_order_time, order.getCreateTime() == null ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(order.getCreateTime()));
 
-        // Plain items first, then each combo as one entry.
-        List<String> images = new ArrayList<String>();
-        // Each name is followed by one space, and the trailing space is trimmed when the text is
-        // set further down.
-        StringBuilder names = new StringBuilder();
+        // Plain items first, then the combos. A repeat of earlier goods raises the times of their
+        // entry and adds no entry of its own.
+        List<GoodsEntry> goods = new ArrayList<GoodsEntry>();
         if (order.getOrderItems() != null) {
             for (OrderItemModel item : order.getOrderItems()) {
-                // firstImage returns null when the item has no images. That null still takes an
-                // image slot and still counts toward the item count.
-                images.add(firstImage(item.getImgs()));
-                names.append(item.getItemName()).append(' ');
+                // firstImage returns null when the item has no images. An entry with a null image
+                // still takes an image slot and still counts toward the item count.
+                addGoods(goods, false, item.getItemName(), firstImage(item.getImgs()));
             }
         }
         if (order.getOrderCombos() != null) {
             for (OrderComboModel combo : order.getOrderCombos()) {
-                images.add(firstImage(combo.getImg()));
-                names.append(combo.getComboName()).append(' ');
-            }
-        }
-        // The count is taken before the cycle override and includes every item and combo. For
-        // example, 3 items and 2 combos give "(共5件)" even though only four images can show.
-        int count = images.size();
-        // For cycle orders the collected lists are replaced. With no cycle item the image list
-        // stays empty, so all four slots are hidden.
+                addGoods(goods, true, combo.getComboName(), firstImage(combo.getImg()));
+            }
+        }
+        List<String> images = new ArrayList<String>();
+        String names;
+        int count = 0;
         if (order.getOrderType() == OrderModel.ORDER_TYPE_CYCLE) {
-            images.clear();
+            // Cycle orders do not use the collected goods. With no cycle item the image list stays
+            // empty, so all four slots are hidden.
             if (order.getCycleBuyItem() != null) {
                 images.add(firstImage(order.getCycleBuyItem().getImgs()));
             }
-            names.setLength(0);
-            names.append(order.getItemName() == null ? "" : order.getItemName());
+            names = order.getItemName() == null ? "" : order.getItemName();
             // For cycle orders the count comes from the order's own total, not from the number of
             // images.
             count = order.getItemTotalCount();
+        } else {
+            // The count includes every item and combo, repeats too. For example, 3 items and 2
+            // combos give "(共5件)" even though only four images can show.
+            for (GoodsEntry entry : goods) {
+                images.add(entry.image);
+                count += entry.times;
+            }
+            names = joinNames(goods);
         }
         ImageView[] imageViews = {(ImageView) helper.getView(R.id.iv_image1), (ImageView) helper.getView(R.id.iv_image2),
                 (ImageView) helper.getView(R.id.iv_image3), (ImageView) helper.getView(R.id.iv_image4)};
@@ -113,7 +119,8 @@
                 imageView.setVisibility(View.GONE);
             }
         }
-        helper.setText(R.id.tv_item_names, names.toString().trim());
+        // joinNames leaves a space after the last name, which is trimmed here.
+        helper.setText(R.id.tv_item_names, names.trim());
         helper.setText(R.id.tv_item_count, "(共" + count + "件)");
         helper.setText(R.id.tv_order_amount, FormatUtils2.formatPriceWithSymbol(order.getOrderAmount()));
 
@@ -155,6 +162,37 @@
     }
 
     /**
+     * Adds one item or combo to the goods of a row. When the list already holds the same goods,
+     * that entry's times goes up by one and the list keeps its size, so entries stay in the order
+     * in which their goods first appear.
+     */
+    private static void addGoods(List<GoodsEntry> goods, boolean combo, String name, String image) {
+        for (GoodsEntry entry : goods) {
+            if (entry.matches(combo, name, image)) {
+                entry.times++;
+                return;
+            }
+        }
+        goods.add(new GoodsEntry(combo, name, image));
+    }
+
+    /**
+     * Writes each name followed by one space. Goods that occur more than once get the number of
+     * times directly after the name, for example "苹果×3 梨 ".
+     */
+    private static String joinNames(List<GoodsEntry> goods) {
+        StringBuilder names = new StringBuilder();
+        for (GoodsEntry entry : goods) {
+            names.append(entry.name);
+            if (entry.times > 1) {
+                names.append('×').append(entry.times);
+            }
+            names.append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
      * Dispatches on the order type: cycle orders through an explicit intent, product-card orders
      * through that activity's launch, and all other types to the normal detail page. The
      * product-card branch casts the context to Activity, so it fails with a ClassCastException
@@ -182,4 +220,31 @@
     private static String firstImage(String imgs) {
         return TextUtils.isEmpty(imgs) ? null : imgs.split(",")[0];
     }
+
+    /**
+     * Goods as one row shows them: a name, the leading image and how many order lines they stand
+     * for.
+     */
+    private static class GoodsEntry {
+
+        final boolean combo;
+        final String name;
+        final String image;
+        int times = 1;
+
+        GoodsEntry(boolean combo, String name, String image) {
+            this.combo = combo;
+            this.name = name;
+            this.image = image;
+        }
+
+        /**
+         * Same goods means the same name and the same leading image, where two nulls are equal. A
+         * combo never matches a plain item, even when both look alike.
+         */
+        boolean matches(boolean combo, String name, String image) {
+            return this.combo == combo && TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.image, image);
+        }
+    }
 }
